The bank payment-limit list shows rows but tapping one does nothing, so the screen hosting it cannot react when a user picks a bank, for example to show more detail. The list should report which row was tapped and its bank entry to whoever hosts it.

Today onBindViewHolder fills in the icon, bank name and the two amounts, then calls holder.itemView.setTag(position). Nothing ever reads that tag, and the class header says rows have no click handling. The only known host, BankcardLimitExplain, creates the adapter with a Context and calls setData. It has no way to learn that a row was touched. The adapter already holds every entry in mDataList, so it is the natural place to turn a tap into a position and its BankMaxMoneyBean.

I'll add a small listener interface, a field for it and a public setter, all next to mDataList. In onBindViewHolder, right after the existing setTag, each row gets a click listener that forwards to the host. Inside the click I read the position back from the tag the code already sets, rather than capturing the bind-time position in the closure. setData calls notifyDataSetChanged, so every visible row is rebound and its tag refreshed whenever the list is replaced. I'll still bounds-check the position against mDataList.size() before calling get, in case a tap lands between a data change and the rebind. The header comment has to change as well, because "Rows have no click handling" would no longer be true.

If no listener has been set, the click does nothing. The host that only calls setData keeps its current behaviour, apart from rows now being clickable views, which probably only shows if the item background has a pressed state. The constructor, setData and getItemCount keep their signatures, and the "0" to no_support rule is untouched.

Take a list of two entries. Tapping the second row does nothing today. With a listener registered, it calls onItemClick(1, entry) with the second BankMaxMoneyBean. With no listener, it still does nothing. A test should check the position and bean delivered for a tapped row, that setData followed by a tap reports the new entry, and that a tap with no listener is harmless.

@@ -2,7 +2,8 @@
  * Lists per-bank payment limits: each row shows a bank icon, the bank name, and the debit-card and
  * credit-card maximum amounts. setData copies the entries into the adapter's own list and
  * refreshes it, and getItemCount reports that list's size. onBindViewHolder replaces an amount
- * that is exactly "0" with the no_support string. Rows have no click handling.
+ * that is exactly "0" with the no_support string. A row click is passed, with its position and
+ * entry, to the listener given to setOnItemClickListener, if any.
  */
 package com.brabenor.youjiang.module.garterex.module.adapt;
 
@@ -33,6 +34,17 @@
      * Starts empty, so the list shows no rows until setData is given a non-null list.
      */
     private List<BankcardLimitBean.DataBean.BankMaxMoneyBean> mDataList = new ArrayList<>();
+
+    // Receives row clicks; while null, clicks are ignored.
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, BankcardLimitBean.DataBean.BankMaxMoneyBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public PaymentLimitExplainAdapt(Context context) {
         this.mContext = context;
@@ -81,6 +93,15 @@
             }
 
             holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    if (mOnItemClickListener != null && pos < mDataList.size()) {
+                        mOnItemClickListener.onItemClick(pos, mDataList.get(pos));
+                    }
+                }
+            });
         }
 
     }
